Tapping the small close button on PictureThumbView clears the picture at once. The screen that owns the view is told only afterwards, through removePictureCallback, so it cannot ask "remove this photo?" and one stray tap loses the chosen picture. Let a screen register a handler through a chainable confirmRemovePicture, which receives a function to call when removal should go ahead. Until that call, the picture stays. An approval must not clear a different picture chosen in the meantime, act after removal was disabled, or remove twice. Screens that register nothing must keep immediate removal.

The click listener on imgClose does two things in a row: it calls setPicture(""), and then it invokes removePictureCallback. By the time a screen hears about the removal, the path is already gone and an empty path has been emitted. The callback takes no argument and returns Unit, so a screen has no way to refuse or postpone the removal. The cause is simply that the only hook sits after the destructive step.

This matters here because the close button is a small target laid over the thumbnail, and the click on it takes effect immediately. The effect also travels beyond the view. InvoicePictureView maps the values of pictureObserve(), so an empty path from an accidental tap probably ends up in the form data as well. Restoring the old path afterwards from removePictureCallback would be a poor substitute, because the empty value would already have been emitted and the screen would have to remember the path itself.

The first design I consider is a handler that returns a Boolean, with true meaning "go ahead". That is too narrow, because an Android dialog does not block: the handler returns long before the user presses a button. So the handler should receive a function, proceed, and call it whenever the answer arrives. A screen that can decide on the spot still calls proceed directly inside the handler, so the one form covers both situations.

The second option is to let the view open its own dialog. That would force one wording and one look on every screen, and it would need text that this class has no reason to own. Leaving the question to the screen fits the way removePictureCallback already works: a lambda with the view as receiver, stored by a setter that returns the view. I follow the same shape for confirmRemovePicture, so it chains with the other setters.

The default handler calls proceed immediately. With path "/a.jpg", removal enabled and no handler registered, a click today runs setPicture("") and then removePictureCallback. With the new lines, the click reaches requestRemovePicture, the default handler calls proceed, the path still equals "/a.jpg", and the same two calls follow in the same order. InvoiceInfoView, which switches removal on and off through enableRemovePicture, therefore needs no change.

Now take the same "/a.jpg" with a handler that opens a dialog and keeps proceed for its positive button. Today the picture would be lost before any dialog could appear. With the new lines, the click only opens the dialog: setPicture is not called, picPath stays "/a.jpg", and nothing is emitted. If the user cancels, proceed is never called and no state has to be undone. If the user agrees, the removal runs exactly as it does without a handler.

A delayed answer brings a problem that an immediate one does not have, because the view can change in between. Suppose the question is asked about "/a.jpg", and the screen then calls setPicture("/b.jpg") when a server response comes in. A plain proceed would erase "/b.jpg", which the user never agreed to remove. I therefore remember the path at the time of the click and compare it with picPath when the answer comes; "/b.jpg" differs from "/a.jpg", so the approval is ignored. Comparing paths is better here than invalidating the question on every setPicture call, since setting the same path again leaves the user's answer meaningful.

Two more checks belong in the same condition. If removal has been disabled in the meantime, removePicture is false and the approval should not override that. Also, a handler may call proceed twice. Usually the second call already fails the path comparison, because picPath is now empty. However, if the user picks "/a.jpg" again after the removal, the paths match once more, so a local answered flag keeps one approval from removing the picture twice. I deliberately do not block further clicks while a question is open: a cancelled dialog never reports back, so such a lock could leave the close button dead.

The two calls from the listener move into requestRemovePicture, and their comment about the order of events moves with them, since it describes the removal and no longer the click. The file header says how the close button clears the picture, so it should also mention that a handler can come first. Proceed touches views, so it has to be called on the main thread, and the documentation of confirmRemovePicture should say so.

Tests should pin the default first: one click empties picturePath, emits one empty path and invokes removePictureCallback once. With a handler that stores proceed, a click should leave the path alone and emit nothing, and calling proceed should then clear it. Three further cases call the stored proceed after the path has changed, after enableRemovePicture(false), and a second time once the same path has been set again. In each of them the picture must survive and removePictureCallback must not run for that call.

@@ -4,7 +4,9 @@
  * dialog opened on click, the close button, the placeholder setter and the deferred first render.
  * setPicture stores the path and pushes it to the subject. It then draws either the placeholder or
  * a rounded image loaded at the current size. The setters return the view so calls can be chained,
- * and the crop size is read only when a click opens the dialog.
+ * and the crop size is read only when a click opens the dialog. The close button first asks the
+ * handler given to confirmRemovePicture, if there is one, and clears the picture only when that
+ * handler approves.
  */
 package com.sytador.widget
 
@@ -49,6 +51,12 @@
     private var cropPicHeight = 0
     private var removePicture = false
     private var removePictureCallback: PictureThumbView.() -> Unit = {}
+    /**
+     * Asked on every click on the close button; the picture is cleared only when it calls proceed.
+     * The default calls it at once, so removal is immediate unless a handler is registered.
+     */
+    private var removePictureConfirm: PictureThumbView.(proceed: () -> Unit) -> Unit =
+            { proceed -> proceed() }
     private var placeholderResId = R.drawable.empty_image
 
     private lateinit var imgPicture: ImageView
@@ -60,6 +68,21 @@
 
     fun removePictureCallback(callback: PictureThumbView.() -> Unit): PictureThumbView {
         removePictureCallback = callback
+        return this
+    }
+
+    /**
+     * Registers a handler that decides whether a click on the close button removes the picture.
+     * It can call proceed directly or later, for example from the positive button of a dialog, but
+     * always on the main thread. Not calling proceed keeps the picture.
+     *
+     * An approval is ignored when the path has changed since the click or when removal has been
+     * disabled, and it removes the picture at most once.
+     */
+    fun confirmRemovePicture(
+            confirm: PictureThumbView.(proceed: () -> Unit) -> Unit
+    ): PictureThumbView {
+        removePictureConfirm = confirm
         return this
     }
 
@@ -131,10 +154,8 @@
         imgClose = imageView {
             visibility = View.GONE
             setOnClickListener {
-                // Clearing goes through setPicture, so the placeholder returns, the close button
-                // hides and an empty path is emitted before the callback runs.
-                setPicture("")
-                removePictureCallback.invoke(this@PictureThumbView)
+                // Only a request: the confirm handler decides whether the picture really goes.
+                requestRemovePicture()
             }
             imageResource = R.drawable.ic_fork
         }.apply {
@@ -145,6 +166,25 @@
     }
 
     val pictureInfo get() = txtPicInfo.text.toString()
+
+    /**
+     * Asks the confirm handler about the current picture and removes it on approval.
+     */
+    private fun requestRemovePicture() {
+        val askedPath = picPath
+        var answered = false
+        removePictureConfirm.invoke(this) {
+            // The answer may come long after the click, so it counts only while removal is still
+            // enabled and the view still holds the picture the question was about.
+            if (!answered && removePicture && picPath == askedPath) {
+                answered = true
+                // Clearing goes through setPicture, so the placeholder returns, the close button
+                // hides and an empty path is emitted before the callback runs.
+                setPicture("")
+                removePictureCallback.invoke(this)
+            }
+        }
+    }
 
     fun setPicture(path: String): PictureThumbView {
         picPath = path
